A caller that has a filtered, ranged collection request has no simple way to ask for the following page. It must recompute both ends itself and rebuild the filter list. Callers should be able to get the next range of the same size, with the filters kept, and read how many results a range covers.

Today CollectionFilter stores an inclusive range in `first` and `last` and checks it in the constructor. Once built, it only hands the two ends back through getFirstInRange and getLastInRange, and reports whether a range exists through isPaging. Stepping to the next page means working out `last + 1` and a new upper end by hand, which is easy to get wrong by one because the range is inclusive. It also means passing the filter list through again. The paging code elsewhere probably builds a new filter from bare numbers, e.g. `new CollectionFilter(nextLower, max)`, so a filtered request would lose its filters when it moves on.

I want two small additions next to isPaging. One is a range size that counts both ends and returns 0 when there is no range. The other returns a new filter that keeps the same `filters` list and covers the range of equal size that begins right after `last`. I build it through the existing three-argument constructor rather than setting fields directly, so every check still applies. The width check passes for any range this object already holds: the new span is `size - 1`, which equals the current `last - first`.

Asking for the next range of a filter that has no range is a caller mistake. The existing messages do not describe it: NOTHING_SPECIFIED_ERROR is about having neither filters nor a range. So I add a dedicated message constant beside the other errors and throw ZalberaException with it, as the constructor does. toString, the getters and isPaging stay exactly as they are, so every existing caller behaves as before.

Examples: a filter built as 0..24 reports a size of 25, and its next range is 25..49 with the same filters. A filter built as 3..3, which isPaging already treats as paging, gives size 1 and next range 4..4. A filter built with only a name and match reports size 0, and asking it for the next range throws the new error. Tests should cover these three cases. They should also check that the filters survive, for instance that toString of the next range matches toString of the original.

@@ -24,6 +24,7 @@
   private static final String RANGE_INVALID_ERROR = "The last result you want should be greater than the first";
   private static final String RANGE_SPECIFICATION_INCOMPLETE_ERROR = "When specifying a range, you must specify a first and last index";
   private static final String RANGE_TOO_LARGE_ERROR = "The platform will not return more than %e results at once";
+  private static final String NO_RANGE_ERROR = "A next range can only be asked of a filter that has a range";
 	
 	private List<Filter> filters;
 	private Long first, last;
@@ -95,6 +96,24 @@
 	}
 	
 	/**
+	 * Counts the results the range covers, both ends included, or 0 when no range was given.
+	 */
+	public int getRangeSize() {
+		return isPaging() ? (int) (this.last - this.first + 1) : 0;
+	}
+	
+	/**
+	 * Returns a filter with the same filters whose range has the same size and starts right after
+	 * this one ends, so 0..24 is followed by 25..49. Throws when no range was given.
+	 */
+	public CollectionFilter nextRange() {
+		if (!isPaging())
+			throw new ZalberaException(NO_RANGE_ERROR);
+		long size = this.last - this.first + 1;
+		return new CollectionFilter(this.filters, this.last + 1, this.last + size);
+	}
+	
+	/**
 	 * Returns null rather than an empty iterator when the filter was built with a range only.
 	 */
 	public Iterator<Filter> parts() {
